A container can hand out an archive of one of its paths and can take files in, but nothing moves files from one container straight to another. A caller who wants that must join the two streams by hand or go through a local directory, and must remember to close the source stream. We want one operation that copies several paths of a container into a directory of another, without local files and without new work for existing implementations. Copying within one container should also work, but it must fail before anything is copied when a source would land on or inside itself.

Today the copy members each deal with one side only. copyArchiveFromContainer returns a CompletableFuture of an InputStream for a path, and copyArchiveToContainerAsync works with a remote and a local directory path. Neither mentions a second container. Someone who moves data between two containers therefore has to plan the transfer alone, and the obvious route through localDirPath leaves temporary files to clean up.

The pieces for a direct transfer already exist. The stream that copyArchiveFromContainer delivers is probably a plain tar archive, as the engine's archive endpoint produces, and copyTarArchiveToContainer accepts exactly such a stream together with a target directory. What is missing is the step that connects them and owns the stream. The gateway's file accessor already awaits copyArchiveFromContainer and wraps the result in use, so I follow the same pattern and import await from the coroutines library.

I give copyPathsToOtherContainer a body in the interface instead of declaring it abstract. An abstract member would force every implementation to write the same loop, and would break any implementation that did not. With a body, existing classes keep compiling, and one that knows a faster route can still override it. A suspend function fits better than another CompletableFuture here, because it has to wait for the source stream, then for the upload, and close the stream afterwards in every case, including failure and cancellation during the upload.

Take the source paths "/data" and "/etc/app.conf" and the target directory "/backup" in another container. Under the present interface the caller writes two fetches, two uploads and two closes. With the new function one call does this in list order, and each source stream is closed before the next one is requested. An empty list copies nothing. If the second upload fails, the exception reaches the caller and the first path stays copied. I do not attempt a rollback, because files that were overwritten in the target could not be restored, and the KDoc says so.

Nothing prevents the target from being the same container, and that case is useful, for example for copying "/data" into "/backup". It is also the one case where reading and writing can collide. With "/data" going into "/data/old", the archive could take in files that it has just created. With "/data" going into "/", the entries would probably be written over the files that are still being read. So when the two containerId values are equal, every path is checked before the first transfer starts, and a bad one raises IllegalArgumentException. A late check would leave the earlier paths already copied.

The check compares path segments rather than string prefixes. "/data" becomes the single segment data, and "/data/old" becomes data and old, whose first segment equals the source, so the call is refused. "/database" also starts with the text "/data", but its only segment differs, so that copy is allowed. For the target "/" the segment list is empty, which equals the source without its last segment, and the call is refused too. Empty segments and "." are skipped and ".." removes the previous segment, so "/data/../data/old" is treated like "/data/old".

The check has two limits that I accept. It does not resolve symbolic links, since that would need a command inside the container, which may be stopped or have no shell. It also treats "/data/." like "/data", so it refuses a copy of that form into "/", which is on the cautious side. For two different containers no path check applies, because equal paths there name different files.

A test can use two fake containers that record their calls. It should pin down the order of fetches and uploads, that each stream is closed even when the upload throws, and that a refused path late in the list leaves both containers untouched. The pairs "/data" with "/data/old", "/" and "/database" cover the check. It still has to be verified against a real engine that a download and an upload can run at the same time over its connections. The header comment has to mention the new operation as well, and that it comes with a body.

@@ -1,6 +1,8 @@
 /*
  * Declares what can be done with one container through an agent: lifecycle changes, copying files
- * in and out, logs, waiting, process listing, attach and exec. Lifecycle calls and most stream
+ * in and out or straight to another container, logs, waiting, process listing, attach and exec.
+ * Copying to another container has a body here, built on the other copy operations, so
+ * implementations need not provide it. Lifecycle calls and most stream
  * operations return a CompletableFuture, while several copy operations are suspend functions.
  * Callers therefore wait either on futures or in coroutines, depending on the member. Identity
  * comes from the engine's Container entry and from info, which may be null, and containerState is
@@ -18,6 +20,7 @@
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.future.await
 
 interface DockerAgentContainer : DockerAgentApplication {
   val container: Container
@@ -50,6 +53,24 @@
   @Deprecated("use copyArchiveToContainerAsync instead")
   fun copyArchiveToContainer(remoteDirPath: String, localDirPath: String)
   fun copyArchiveToContainerAsync(remoteDirPath: String, localDirPath: String): CompletableFuture<Unit>
+  /**
+   * Copies files or directories of this container, in the given order, into a directory of [target].
+   * Each archive is streamed from one container to the other, so no local files are created.
+   * A failure ends the copying, and paths copied before it stay in the target.
+   *
+   * [target] may be this container. In that case an [IllegalArgumentException] is thrown, before
+   * anything is copied, if one of the sources would be copied onto or into itself.
+   */
+  suspend fun copyPathsToOtherContainer(sourcePaths: List<String>, target: DockerAgentContainer, targetDirectoryPath: String) {
+    if (target.containerId == containerId) {
+      sourcePaths.forEach { requireNotCopiedToItself(it, targetDirectoryPath) }
+    }
+    for (sourcePath in sourcePaths) {
+      copyArchiveFromContainer(sourcePath).await().use { archive ->
+        target.copyTarArchiveToContainer(archive, targetDirectoryPath)
+      }
+    }
+  }
 
   fun showLog(withTimestamps: Boolean, tail: Int): CompletableFuture<DockerLogPipe>
   fun waitForExit(): CompletableFuture<Int>
@@ -64,4 +85,25 @@
    * need no cast.
    */
   override suspend fun callDockerJavaInspection(): InspectContainerResponse
+
+  private fun requireNotCopiedToItself(sourcePath: String, targetDirectoryPath: String) {
+    val source = pathSegments(sourcePath)
+    val target = pathSegments(targetDirectoryPath)
+    require(target != source.dropLast(1) && target.take(source.size) != source) {
+      "Cannot copy '$sourcePath' onto or into itself: '$targetDirectoryPath' is in the same container"
+    }
+  }
+
+  /** Compares by name only: symbolic links are not resolved. */
+  private fun pathSegments(path: String): List<String> {
+    val segments = mutableListOf<String>()
+    for (segment in path.split('/')) {
+      when (segment) {
+        "", "." -> Unit
+        ".." -> segments.removeLastOrNull()
+        else -> segments.add(segment)
+      }
+    }
+    return segments
+  }
 }
